SideBar ignores its own padding. The letters are spread over the full height and width of the view, so any padding set on the view is drawn over instead of being left empty. The touch mapping also uses the full height, so a finger in the padding still selects a letter. Touches just above the top select "A", while touches below the bottom are ignored. The letter column should sit inside the padding, touches should map to the letter actually drawn under the finger, and touches in the padding above or below should be ignored.

Both halves of the view measure the whole view. onDraw takes getWidth() and getHeight() and splits the height into LETTERS.length cells starting at y 0. onTouchEvent scales event.getY() by getHeight(). Neither reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar padding, for example so the letters clear a rounded background, gets letters drawn right to the edges with the padding unused.

Drawing and touch agree with each other today only because both ignore the padding in the same way. Fixing one without the other would put the finger and the highlighted letter out of step. So the column has to be defined once, as the view minus its padding, and both methods have to use it.

There is also an asymmetry at the edges. The index is computed as (int) (y / height * 27), and a Java int cast truncates toward zero. A y of -10 in a 540-pixel view gives -0.5, which truncates to 0, so "A" is highlighted and reported for a touch above the view. A y at or past the bottom gives 27 or more, which the range check rejects. With padding in play this matters more: the top padding should behave like the area past the bottom, not as an extension of "A". Using Math.floor instead of the cast makes anything above the column negative, so the existing check index >= 0 && index < LETTERS.length rejects touches at both ends the same way. I keep that check as it is rather than clamping. Clamping would change what callers receive: today a slide past the bottom simply stops reporting, and I don't want the padding to start reporting letters.

For the shared measure I add a small private helper that returns getHeight() - getPaddingTop() - getPaddingBottom(). The width is needed only in onDraw, so I compute it there from getPaddingLeft() and getPaddingRight(). The letters are then centred within the content width by adding the left padding to the existing (width - measureText) / 2. Each baseline gets the top padding added to the existing cell * (i + 1) - cell * 0.2f. The text size stays Math.min(cell * 0.8f, width * 0.8f), now over the column's cell and content width.

The padding can take up the whole view, or the view may not be laid out yet, so the column height or width can be zero or negative. Today a zero height makes y / height Infinity or NaN, and casting those to int gives large values or 0; a NaN at zero height would even report "A". In onDraw I return early when either content dimension is not positive, since there is nothing sensible to draw. In onTouchEvent I return true without choosing anything when the column height is not positive. That keeps the rule that the view always consumes the event. The ACTION_UP and ACTION_CANCEL branch comes first and is untouched, so lifting still clears the highlight and hides the TextView.

Example, no padding, 540-pixel view, y 105: old gives 105 / 540 * 27 = 5.25, cast to 5, "F". The new code gives (105 - 0) / 540 * 27 = 5.25, floored to 5, still "F". Without padding, the only difference is for negative y. There, y -10 gave "A" under the old code, and under the new code Math.floor(-0.5) is -1 and the touch is ignored.

Example with padding 30 at top and bottom in a 540-pixel view, y 20, a touch inside the top padding: old gives 20 / 540 * 27 = 1, "B", a letter drawn there only because the drawing ignores the padding too. The new column height is 480, and (20 - 30) / 480 * 27 = -0.5625, which floors to -1, so nothing is reported. A y of 45 in the same view gives (45 - 30) / 480 * 27 ≈ 0.84, floored to 0, "A". That matches the drawn first cell, which now spans y 30 to 48.

Callers are unaffected in their API use. The fragment that wires this bar only calls setTextView and setOnTouchingLetterChangedListener, and LETTERS, the listener interface and the constructors stay as they are. It will now see letters inset by whatever padding its layout declares, which is the point. A layout without padding draws and reports exactly as before, apart from touches above the top edge.

The comments in both methods cite worked numbers for the full view. I rewrite them in terms of the column and the top padding, so they stay true. The file header sentence about equal vertical cells gains a mention of the padding.

A test should pin down a few things. With zero padding, y 105 in a 540-pixel view reports "F". With a top padding, a y inside that padding reports nothing and leaves the TextView hidden. A y one cell below the top padding reports "B". A negative y reports nothing. When the padding eats the whole height, a touch neither throws nor reports, and the event is still consumed. On the drawing side, with a left padding, the x passed to drawText is shifted by that padding.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of LETTERS in equal vertical cells and maps a touch's y position to a cell.
+ * Draws the 27 entries of LETTERS in equal vertical cells inside the view's padding and maps a
+ * touch's y position within that column to a cell; touches in the top or bottom padding map to none.
  * When the cell changes, it highlights that cell, calls the listener and shows the letter in the
  * optional TextView. Lifting or cancelling clears the highlight and hides the TextView.
  */
@@ -54,18 +55,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of the letter column, that is the view's height without its top and bottom padding.
+	 */
+	private int getColumnHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float cell = (float) getHeight() / LETTERS.length;
-		// Height 540 gives 20-pixel cells and a text size of 16 when the view is at least 20 wide;
-		// each baseline sits a fifth of a cell above the cell's bottom.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getColumnHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float cell = (float) height / LETTERS.length;
+		// A column 540 high gives 20-pixel cells and a text size of 16 when it is at least 20 wide;
+		// each baseline sits a fifth of a cell above the cell's bottom, counted from the top padding.
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+			float x = left + (width - paint.measureText(LETTERS[i])) / 2;
+			canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
@@ -80,9 +94,16 @@
 			invalidate();
 			return true;
 		}
-		// Scales y to a cell: y 100 in a 540-pixel view gives 100 / 540 * 27 = 5, the letter F.
-		// Indexes outside the array, such as from y at or past the bottom, are ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int height = getColumnHeight();
+		if (height <= 0) {
+			// No room for the column, so no letter can be under the finger.
+			return true;
+		}
+		// Scales y within the column to a cell: with a top padding of 10, y 115 in a 540-pixel
+		// column gives (115 - 10) / 540 * 27 = 5.25, floored to 5, the letter F.
+		// Indexes outside the array, from y in the top padding or at or past the column's
+		// bottom, are ignored.
+		int index = (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
 		if (index != choose && index >= 0 && index < LETTERS.length) {
 			choose = index;
 			if (listener != null) {
